Once the rating prompt has been answered, the app can never ask for a rating again. The "clicked" flag only ever gets set to true, and nothing clears it. The launch count and threshold can only be overwritten one value at a time. We want one call that puts the rate prompt back to a fresh state, for example after a major release. That call should restart the waiting period from a date the caller supplies, so the prompt does not appear on the very next launch. All of this state should be saved together.

The rate-prompt state is spread over four keys in the shared preferences file: the "clicked" flag, the launch count, the launch threshold and the first-loaded date. `setAppRaterClicked` only ever stores true, and its comment says plainly that the class offers no way to clear the flag. `isAppRaterClicked` defaults to false, so the flag can only go one way. Once it is set, the rater check in `Utility` returns on the line after it creates its `PrefManager`, for the rest of the install. The other three keys each have a setter that opens its own editor and commits one value.

So the gap is real. The app cannot decide to ask again, say after a big release. The only thing a caller could do is reset the count, threshold and date one by one, and even then the flag would stay set. Those are also three separate commits, so a crash partway through leaves a mix of old and new values.

I want a single method on `PrefManager`, `resetAppRater(long dateInMillis)`. It opens one editor, removes the clicked flag, the count and the threshold, stores the given date under the first-loaded key, and commits once. Removing the keys rather than writing explicit values means the existing getters fall back to their defaults: false, 0 and 0. That is the same state a fresh install reads.

The alternative the file suggests is to add a `setAppRaterClicked(boolean)` overload, mirroring `setAlarm`. That would let the flag go back to false, but it leaves the caller to clear the count and threshold separately. It also says nothing about the date.

The date matters more than it looks. I could simply remove `KEY_DATE_RATER_COUNT` as well, but `getDateFirstLoadedApp` would then return 0. `Utility` compares `now < getDateFirstLoadedApp() + RATER_DAYS * DAY_MILLIS`, so a zero date means the waiting period is already over. Take a user who had clicked, with count 12 and threshold 15. After a reset that zeroed everything, the next launch computes count 1, and `1 < 0` is false. The date check also passes, so the prompt would pop up at once. With `resetAppRater(now)` the same launch still gets count 1 and threshold 0. But `now < now + RATER_DAYS * DAY_MILLIS` is true, so it returns and the full waiting period starts again. Whether `Utility` ever seeds that date itself when it is 0 probably depends on startup code I would still have to check. Taking the date as a parameter avoids relying on that, and it keeps the method testable with a fixed value.

The share-dialog keys (`KEY_DATE_COUNT_SHARE`, `KEY_SHARE_DIALOG_DISPLAY_COUNT`) are a separate prompt and stay untouched. So do the key strings themselves: nothing already on disk changes meaning, and every existing getter and setter keeps its behaviour. The method uses the same static `editor` field and `commit()` as the rest of the class, so the values are on disk when it returns, like every other setter.

Several comments become false or incomplete and need mending. The class comment says each setter commits its own single value, and the new method commits several. The `setAppRaterClicked` comment claims there is no way to clear the flag. The `getDateFirstLoadedApp` comment should mention that the reset overwrites the date. I also add a short note on `getAppRateThreshold` that it reads 0 after a reset, so the next check depends only on the date.

A test should cover three things. After `setAppRaterClicked()`, `setAppRateCount(12)` and `setAppRateThreshold(15)`, calling `resetAppRater(t)` should give `isAppRaterClicked()` false, both counts 0, and `getDateFirstLoadedApp()` equal to t. The share count and share date should keep whatever they held before. And with t set to the current time, the rater check in `Utility` should not show the dialog on the following launch.

@@ -5,7 +5,7 @@
 
 /**
  * Wraps one private SharedPreferences file shared by every instance; each setter commits its own
- * single value.
+ * single value, except resetAppRater, which commits all rate-prompt values together.
  */
 public class PrefManager {
 
@@ -69,6 +69,10 @@
         editor.commit();
     }
 
+    /**
+     * 0 until a threshold has been stored, and again after resetAppRater, so the next rate check
+     * then depends only on the first-loaded date.
+     */
     public int getAppRateThreshold() {
 
         return pref.getInt(KEY_APP_RATE_THRESHOLD, 0);
@@ -87,7 +91,22 @@
     }
 
     /**
-     * Only ever stores true; this class offers no way to clear the flag.
+     * Puts the rate prompt back to its fresh-install state in a single commit: clears the clicked
+     * flag, the launch count and the threshold, and stores dateInMillis as the first-loaded date so
+     * the waiting period starts again from that moment. Share-dialog values are left as they are.
+     */
+    public void resetAppRater(long dateInMillis) {
+
+        editor = pref.edit();
+        editor.remove(KEY_IS_APP_RATER_CLICKED);
+        editor.remove(KEY_APP_RATE_COUNT);
+        editor.remove(KEY_APP_RATE_THRESHOLD);
+        editor.putLong(KEY_DATE_RATER_COUNT, dateInMillis);
+        editor.commit();
+    }
+
+    /**
+     * Only ever stores true; resetAppRater is the way to clear the flag again.
      */
     public void setAppRaterClicked() {
 
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Millisecond value; 0 until one has been stored.
+     * Millisecond value; 0 until one has been stored. resetAppRater replaces it with the date it is
+     * given.
      */
     public long getDateFirstLoadedApp() {
 
